Every numeric field of a device record (longitude, latitude, height) comes back only as text, so each screen has to parse it itself and handle blank or malformed values. We want the record itself to offer these values as numbers, with a clear "no value" result when they are unset or unreadable.

The class keeps every field as a String. The comments on device_lon and device_height already warn that callers must parse before doing arithmetic or comparing, and that parsing fails on empty or null values. A caller that wants a usable number for longitude, latitude or height therefore has to repeat a null check, a blank check and a try/catch around Double parsing. Forgetting any of these means a crash on a device that has not reported a location. The same pattern already shows up elsewhere in the program, where status and type go straight through Integer.parseInt.

I want to add three small accessors on the bean: longitudeValue(), latitudeValue() and heightValue(). Each returns a Double, or null when the text is null, blank or not a number. They share one private static helper, toNumber. I am deliberately not naming them getDevice_lonValue or similar. The record is very probably filled and possibly written back through a bean-based JSON mapper. A new get-prefixed method could then show up as an extra property and change what is serialised. Keeping the get prefix off leaves the mapped properties exactly as they are. I am also leaving the String fields and their getters and setters untouched, so existing calls such as getDevice_status().equals("0") and the parsing in the expiry screen behave as today.

Returning a boxed Double with null, rather than a primitive with a sentinel like 0, matters here. Zero is a valid coordinate and a plausible height, so a sentinel would be ambiguous. The helper checks for null and trimmed emptiness first, then catches NumberFormatException for anything else. The field comments for the coordinates and height are extended to point at the new accessors, because they currently describe only manual parsing.

For example, with device_lon set to "116.40", parsing by hand gives 116.4 and longitudeValue() also gives 116.4. With device_lon set to "", Double.parseDouble throws NumberFormatException today, while longitudeValue() returns null. A device whose device_height was never set gives null from heightValue() instead of a NullPointerException. A test should pin down these three cases, plus a non-numeric string such as "abc" producing null.

@@ -15,12 +15,13 @@
     private String device_aim;// 设备唯一码
     /**
      * Stored as text, so parse it before any arithmetic; parsing fails if the value is empty or
-     * null.
+     * null. longitudeValue() and latitudeValue() do the parsing and give null instead.
      */
     private String device_lon;// 设备经度
     private String device_lat;// 设备纬度
     /**
-     * Also text, like the coordinates above, so compare heights only after parsing them.
+     * Also text, like the coordinates above, so compare heights only after parsing them;
+     * heightValue() gives the parsed number or null.
      */
     private String device_height;// 设备高度
     private String form_product;// 产品形式
@@ -89,6 +90,33 @@
         this.device_height = device_height;
     }
 
+    /*
+     * Numeric views of the text fields above; each gives null when the value is unset, blank or
+     * not a number. Named without the get prefix so bean-based JSON mapping ignores them.
+     */
+    public Double longitudeValue() {
+        return toNumber(device_lon);
+    }
+
+    public Double latitudeValue() {
+        return toNumber(device_lat);
+    }
+
+    public Double heightValue() {
+        return toNumber(device_height);
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForm_product() {
         return form_product;
     }
